The details-dialog tests only follow a tap into a group for alarms. The warning test stops at the group list, so nothing checks that a warning group opens or that its entries are laid out like alarm entries. Neither test checks that the count in brackets on a group row equals the number of entries the group then lists, even though that count is the main thing the row tells the user. The alarm test also does the tap-and-wait inline, so covering warnings would mean copying it. Both icons should be checked the same way, with the count agreeing with the entries.

Today the alarm test taps the alarm icon, reads the group rows, then clicks row 0 by hand. It keeps the old adapter in a local, calls performItemClick(null, 0, 0) and waits on AppDriver.await until the list's adapter is a different object. After that it checks the title "Overspeed" and the two entry strings exactly. The warning test taps the warning icon and only checks the title "Warnings" and the single row "Low fuel level (1)". It never opens that group.

That leaves two gaps. First, the tap-through into a group is proven for alarms only. The warning path may use the same dialog, but nothing shows that its group opens, that its title becomes the group name, or that its entries follow the three-line layout the alarm comment describes. Second, the "(2)" and "(1)" in the group rows are never compared with what the group lists. The alarm test happens to show two entries under "Overspeed (2)", but only because both literals are written out. Nothing states the rule that the bracketed count and the entry count agree.

I want the tap-and-wait in one place, so I'll move it into a helper beside tapIcon and rows. Given the list and a position, it remembers the current adapter, clicks that row, and waits for a new adapter. The wait is the same as today, and the comment about a new adapter moves with it. Both tests call it. Copying the three lines into the warning test would also work, but it would leave two copies of the wait logic that could drift apart.

To read a group row I need its name and its count. The row text has the name followed by a space and the count in brackets, as both literals show. Splitting at the last " (" gives the name and parses the digits between it and the closing bracket. With "Overspeed (2)" that gives "Overspeed" and 2. With "Low fuel level (1)" it gives "Low fuel level" and 1. I use the last occurrence so a group name that contains brackets itself still splits correctly. A row with no bracket would fail with an exception. That is a fair test failure, since every group row is meant to carry a count.

For the entries I add an assertion helper that splits an entry on "\n", keeping trailing empty parts, and expects exactly three lines. It also checks that the first line is a timestamp shaped like "2024-05-08 09:41:07", four digits, dashes, a space and colons. Passing the entry text as the message means a failure shows the whole entry. That needs assertTrue, so its static import joins assertEquals. I check the shape rather than exact text for warnings because the warning entries are not written down anywhere in the test. The layout rule from the alarm comment is the part the two kinds should share.

The alarm test loses no check. The literal "Overspeed" title and the exact two-entry list stay. Alongside them it now asserts that the title equals the name taken from the group row. It asserts that the entry count equals the row's bracketed count, here 2 against 2, and it runs every entry through the shape check. Under the present lines a service that answered "Overspeed (3)" with two entries would pass only if the first literal were edited to match. With the new lines the count check would catch it. To hold the group rows before the click, I take a List of their strings from rows instead of keeping the old adapter. The adapter comparison now lives in the helper.

The warning test gains the tap-through. It opens row 0 and expects the title "Low fuel level", which I infer from the alarm case, where the title becomes the group name. It expects the number of entries to equal 1, the count from "Low fuel level (1)", and each entry to pass the shape check. Since the test now checks the entries too, I rename it to match the alarm test's wording. Nothing refers to test method names, so this is safe.

One thing I can't settle here is whether the fake service behind AppDriver gives the warning group an entry in this exact three-line form. The group row claims one entry, and the dialog probably renders warnings through the same adapter as alarms, but that still has to be checked against the fake data. If the address line is ever empty, keeping trailing empty strings in the split still counts three lines, so an empty address does not break the count.

No production code is touched, and tapIcon and rows behave as before. The helpers stay private to the test class. The new tests pin down three things: a tap on a group row replaces the groups with that group's entries, the title becomes the group name, and the bracketed count equals the number of entries shown, for both icons.

@@ -1,6 +1,7 @@
 package klient.infis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.ListAdapter;
@@ -47,6 +48,32 @@
 		return rows;
 	}
 
+	/** Taps the group row at the position and waits until the group's entries replace the group rows. */
+	private static ListView openGroup(ListView list, int position) {
+		ListAdapter groups = list.getAdapter();
+		list.performItemClick(null, position, position);
+		// A new adapter means the group's entries replaced the group rows.
+		AppDriver.await(() -> list.getAdapter() != groups);
+		return list;
+	}
+
+	/** The name of a group row, that is the row without its count in brackets. */
+	private static String groupName(String row) {
+		return row.substring(0, row.lastIndexOf(" ("));
+	}
+
+	/** The count a group row shows in brackets after its name. */
+	private static int groupCount(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf(" (") + 2, row.length() - 1));
+	}
+
+	/** Checks that an entry is the time, the description and the address, on three lines. */
+	private static void assertEntry(String entry) {
+		String[] lines = entry.split("\n", -1);
+		assertEquals(entry, 3, lines.length);
+		assertTrue(entry, lines[0].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+	}
+
 	@Test
 	public void alarmIconListsAlarmGroupsAndATapListsTheGroupsEntries() {
 		ObjectView view = AppDriver.openVehicle(1, "101").get();
@@ -55,22 +82,37 @@
 		// There is one group, shown as its name with its count in brackets.
 		assertEquals(Arrays.asList("Overspeed (2)"), rows(list));
 
-		ListAdapter groups = list.getAdapter();
+		List<String> groups = rows(list);
 		// Row 0 opens its group, since the list shows groups.
-		list.performItemClick(null, 0, 0);
-		// A new adapter means the group's entries replaced the group rows.
-		AppDriver.await(() -> list.getAdapter() != groups);
+		openGroup(list, 0);
 		assertEquals("Overspeed", ObjectViewTest.text(list.getRootView(), R.id.extraInfoTitle));
+		assertEquals(groupName(groups.get(0)), ObjectViewTest.text(list.getRootView(), R.id.extraInfoTitle));
 		// Each entry is the time, the description and the address, on three lines.
+		List<String> entries = rows(list);
 		assertEquals(Arrays.asList("2024-05-08 09:41:07\nSpeed 94 km/h (limit 90 km/h)\nA2, Grodzisk Mazowiecki, PL",
-				"2024-05-08 10:02:55\nSpeed 92 km/h (limit 90 km/h)\nA2, Pruszkow, PL"), rows(list));
+				"2024-05-08 10:02:55\nSpeed 92 km/h (limit 90 km/h)\nA2, Pruszkow, PL"), entries);
+		// The group row announced as many entries as the group lists.
+		assertEquals(groupCount(groups.get(0)), entries.size());
+		for (String entry : entries) {
+			assertEntry(entry);
+		}
 	}
 
 	@Test
-	public void warningIconListsWarningGroups() {
+	public void warningIconListsWarningGroupsAndATapListsTheGroupsEntries() {
 		ObjectView view = AppDriver.openVehicle(1, "101").get();
 		ListView list = tapIcon(view, R.id.warning);
 		assertEquals("Warnings", ObjectViewTest.text(list.getRootView(), R.id.extraInfoTitle));
 		assertEquals(Arrays.asList("Low fuel level (1)"), rows(list));
+
+		List<String> groups = rows(list);
+		openGroup(list, 0);
+		assertEquals("Low fuel level", ObjectViewTest.text(list.getRootView(), R.id.extraInfoTitle));
+		// Warning entries share the alarm entries' layout, and match the count their group announced.
+		List<String> entries = rows(list);
+		assertEquals(groupCount(groups.get(0)), entries.size());
+		for (String entry : entries) {
+			assertEntry(entry);
+		}
 	}
 }
